The sound message screen plays recordings without regard to the rest of the device. Music from another app keeps running underneath, a navigation prompt talks over the message, and pulling out the headphones sends it to the loudspeaker.

Playback should silence other audio and hand the output back when it pauses, ends or the file is reloaded. Passing interruptions should pause the sound and resume it afterwards; a lasting takeover or unplugged headphones should just pause it. If the system refuses playback, say so and don't start, also after a seek. Volume keys and the headset play/pause button should control this sound. The play control must never look active when the sound has stopped, including after leaving the screen.

Playback starts in two places today, and neither asks the system for anything. Releasing the seek bar calls mPlayer.start() directly, and resumePlayingSound does the same after starting the timer. Android does not arbitrate between apps by itself: an app has to request audio focus before it plays and then react when it loses that focus. Since neither start does so, a recording simply mixes with whatever is already running, and the screen never learns that something else wants the output.

The pause side has a related gap. pausePlayingSound closes the timer, pauses the player and sets soundState to SOUND_STATE_PAUSE, but it leaves playCheckBox alone. That is fine when the pause comes from a tap, because a tap flips a CheckBox on its own. It is wrong when the pause comes from onPause: the box stays checked over a silent player. As soon as interruptions can pause the sound as well, that mismatch would turn up far more often, so it has to be settled together with the focus handling.

I want one route into playback. A new startPlayingSound asks for focus first and only then starts the timer and the player, sets the state and checks the box. The seek release and resumePlayingSound both go through it. Putting a focus request next to each existing start call would also work, but there would then be two copies of the refusal handling, and a third start added later could easily forget it.

For the request I choose AUDIOFOCUS_GAIN_TRANSIENT on the music stream. A recorded message is probably short, and a transient request tells a music app that it may continue afterwards. A full AUDIOFOCUS_GAIN would tell it to stop for good, which is too much for listening to one message. It also means that pausing the message gives the music back immediately, and I think that is what someone expects after pressing pause.

Losing focus has two meanings and needs two responses. A lasting loss is an ordinary pause: pausePlayingSound stops the sound and gives everything up. A passing loss stops the sound but keeps the focus request registered, because that is how the system reports that the output is free again. So the stopping itself moves into holdPlayingSound, which reports whether it actually stopped anything, and pausePlayingSound becomes that plus giveUpAudio. The resume flag is set only when something was really stopped, so two interruptions in a row don't erase it, and a sound the user never started is not started for them.

Android also sends a loss that allows an app to carry on at lower volume. I treat it like any other passing loss. Ducking suits background music, but a recording playing quietly under a navigation voice can't be followed, and the listener would have to seek back to hear what was missed.

Take a recording of 20000 ms that is playing at 8000 ms when a navigation prompt begins. Under the present lines nothing happens: both voices sound together and the message is probably several seconds further on when the prompt ends. With the new lines the focus listener receives a transient loss, holdPlayingSound closes the timer, pauses the player at about 8000 and clears the box, and resumeOnFocusGain becomes true. When the gain arrives, resumePlayingSound finds the player not playing, startPlayingSound is granted focus again, and the message continues from about 8000 with the box checked.

The second example is leaving the screen at that same point and coming back. At present the player is paused while the box still shows the playing look, and the next tap flips it to the idle look just as resumePlayingSound starts the sound, so the control is inverted from then on. With the box cleared in holdPlayingSound, the user returns to an unchecked control, and the tap checks it and plays. The rule that nothing resumes on return stays as it is.

onPause matters for another reason too. If a passing interruption has already stopped the sound, the player is not playing when the user leaves, so the pause itself does nothing. The pending resume still has to be cancelled, or the message would start while the screen is in the background. That is why giveUpAudio runs in pausePlayingSound whether or not anything was stopped. The same holds for unplugged headphones: if they are pulled out during a prompt, the message must not return through the loudspeaker. The receiver for that broadcast is registered only after a granted request and removed by giveUpAudio, with a flag so that repeated starts, such as several seeks in a row, don't register it twice.

Focus can be refused, typically during a call. Then nothing should start, the box must be cleared because the tap has already flipped it, and a short message should explain why. After a seek the drop point has already been applied to the player, so the next tap on play continues from there. A sound that was still playing during the drag also has to stop in that case, since the drag closed its timer, so the refusal path calls holdPlayingSound first. I keep the message as a literal in the class, since a string resource would mean touching another file.

prepareToPlay needs attention because mPlayer.reset() silences a running sound without any callback. At present the timer would go on polling after that. With focus in play, the other app would also stay silent for a message that is no longer playing. So after the reset I return the controls to their stopped look if the timer is running, and give up the audio in every case, which also drops a resume still waiting for an interruption to end. Completion needs the same control reset, so the four calls that now stand in onCompletion move into resetControls and both places use it. I do it only with a running timer so that the first load leaves the elapsed text as the layout shows it.

Two smaller points belong to the same subject. Until a sound plays, the volume keys normally act on the ringer, so onCreate binds them to the music stream. The headset button is passed to performClick on the checkbox, so it goes through exactly the same states as a finger. It has to be claimed in onKeyDown as well, because an unclaimed press goes on to the system, which may hand it to another player. The menu key and all other keys behave as before.

Existing use should not notice much. UIHelper opens the screen with a plain Intent, and nothing about the extras changes. SoundDetailTest opens a sound called drag.amr, presumably to exercise the seek bar; a release still seeks to the chosen position, starts playback and checks the box whenever focus is granted. It still has to be checked that the audio service in that test environment grants focus by default.

Tests should pin down the transitions. A transient loss while playing pauses and clears the box, and a gain afterwards plays again; a gain after onPause or after a lasting loss does not. A refused request leaves the player stopped and the box clear, both after a tap and after a seek release, with the drop point kept. Completion and pause each abandon focus. Finally, a headset press on a prepared sound starts it and a second press pauses it.

@@ -6,12 +6,17 @@
  * track progress: soundState decides what a tap on the play checkbox does, while downSoundState
  * gates seeking and sharing and becomes 1010 only after a successful prepare. A Timer polls the
  * player every 100 ms to move the seek bar and elapsed-time text, and it is stopped on pause,
- * completion and user drags.
+ * completion, user drags and a reload of the file. Playback starts only when the system grants audio
+ * focus, pauses when another app or unplugged headphones take the output away, and hands the focus
+ * back when it stops.
  */
 package cn.dorvemex.android.babyplan.ui.show;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.annotation.IntDef;
@@ -121,6 +126,54 @@
 	private boolean isChanging;
 	private Timer mTimer;
 
+	private AudioManager audioManager;
+	/**
+	 * True while a passing interruption holds a sound that was playing, so that it goes on once
+	 * the audio focus comes back.
+	 */
+	private boolean resumeOnFocusGain;
+	private boolean noisyRegistered;
+
+	/**
+	 * 音频焦点变化
+	 */
+	private final AudioManager.OnAudioFocusChangeListener focusListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_GAIN:
+					if (resumeOnFocusGain) {
+						resumePlayingSound();
+					}
+					break;
+				// A recording can't be followed under other audio, so it is paused even when
+				// lowering the volume would be allowed.
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					if (holdPlayingSound()) {
+						resumeOnFocusGain = true;
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+					pausePlayingSound();
+					break;
+				default:
+					break;
+			}
+		}
+	};
+
+	/**
+	 * 耳机拔出时暂停,避免外放
+	 */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			pausePlayingSound();
+		}
+	};
+
 	private
 	@SoundState int soundState;
 
@@ -135,6 +188,9 @@
 		
 		context = this;
 		myApplication = (MyApplication) getApplication();
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		// The volume keys act on the recording even before it plays.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		
 		setContentView(R.layout.sound_message_detail);
 		
@@ -150,14 +206,12 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				// Seeking is applied only once a prepared source exists; playback then starts from
-				// the drop point and the progress timer restarts.
+				// the drop point and the progress timer restarts. If the audio focus is refused, the
+				// drop point is kept for the next tap on play.
 				if (mPlayer != null && downSoundState == Constant.SOUND_DOWN_SUC) {
 					mPlayer.seekTo(playTime);
-					mPlayer.start();
-					soundState = SOUND_STATE_PLAYING;
 					mPlayer.setOnCompletionListener(new MyOnCompletionListener());
-					playCheckBox.setChecked(true);
-					startTimer();
+					startPlayingSound();
 				}
 				isChanging = false;
 			}
@@ -234,7 +288,7 @@
 	protected void onPause() {
 		super.onPause();
 		// Leaving the screen pauses playback and stops the timer; nothing resumes it on return, so
-		// the user presses play again.
+		// the user presses play again. A resume still pending after an interruption is dropped too.
 		pausePlayingSound();
 	}
 
@@ -366,6 +420,12 @@
 		// reset puts the player back into the idle state that setDataSource needs, also when a
 		// previous source was loaded.
 		mPlayer.reset();
+		// A running timer means the reset has just cut off a playing sound, for which no
+		// completion is reported.
+		if (mTimer != null) {
+			resetControls();
+		}
+		giveUpAudio();
 			
 		try {
 			mPlayer.setDataSource(file.getAbsolutePath());
@@ -397,10 +457,56 @@
 		// Also serves the first play after preparing, since start works from the prepared state as
 		// well as from paused.
 		if (mPlayer != null && !mPlayer.isPlaying()) {
-			startTimer();
-			mPlayer.start();
-
-			soundState = SOUND_STATE_PLAYING;
+			startPlayingSound();
+		}
+	}
+
+	/**
+	 * 申请音频焦点并开始播放
+	 */
+	private void startPlayingSound(){
+		if (!takeAudio()) {
+			// After a drag the sound may still be playing, so it is stopped here as well.
+			holdPlayingSound();
+			playCheckBox.setChecked(false);
+			ToastUtils.show(context, "暂时无法播放声音,请稍后再试", Toast.LENGTH_SHORT);
+			return;
+		}
+		startTimer();
+		mPlayer.start();
+
+		soundState = SOUND_STATE_PLAYING;
+		playCheckBox.setChecked(true);
+	}
+
+	/**
+	 * 申请音频焦点,成功后监听耳机拔出
+	 * @return false if the system refuses the focus
+	 */
+	private boolean takeAudio(){
+		// The transient request lets other apps continue once the recording stops.
+		int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			return false;
+		}
+		resumeOnFocusGain = false;
+		if (!noisyRegistered) {
+			registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyRegistered = true;
+		}
+		return true;
+	}
+
+	/**
+	 * 释放音频焦点,可重复调用
+	 */
+	private void giveUpAudio(){
+		resumeOnFocusGain = false;
+		audioManager.abandonAudioFocus(focusListener);
+		if (noisyRegistered) {
+			unregisterReceiver(noisyReceiver);
+			noisyRegistered = false;
 		}
 	}
 
@@ -408,14 +514,27 @@
 	 * 暂停播放
 	 */
 	private void pausePlayingSound(){
-		// Acts only while playing, so the call from onPause leaves soundState unchanged when
-		// nothing is playing.
-		if (mPlayer != null && mPlayer.isPlaying()) {
-			closeTimer();
-			mPlayer.pause();
-
-			soundState = SOUND_STATE_PAUSE;
-		}
+		// The focus is handed back even when nothing is playing, because the sound may be held by
+		// an interruption and must not resume after this.
+		holdPlayingSound();
+		giveUpAudio();
+	}
+
+	/**
+	 * 停住播放,但不释放音频焦点
+	 * @return true if a playing sound was stopped; otherwise soundState is left unchanged
+	 */
+	private boolean holdPlayingSound(){
+		if (mPlayer == null || !mPlayer.isPlaying()) {
+			return false;
+		}
+		closeTimer();
+		mPlayer.pause();
+
+		soundState = SOUND_STATE_PAUSE;
+		// Only a tap toggles the checkbox by itself; other causes of a pause don't.
+		playCheckBox.setChecked(false);
+		return true;
 	}
 
 
@@ -463,6 +582,16 @@
 	private void setCountTime(int time){
 		String minute = StringUtils.timeToMinute(time);
 		timeCountView.setText(minute);
+	}
+
+	/**
+	 * 播放控件恢复到未播放状态
+	 */
+	private void resetControls(){
+		closeTimer();
+		playCheckBox.setChecked(false);
+		playSeekBar.setProgress(0);
+		setCountTime(0);
 	}
 
 	/**
@@ -677,9 +806,25 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Claimed here too, or the system may pass the press on to another player.
+		if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean handled;
 		switch (keyCode) {
+			// The headset button counts as a tap on the play checkbox.
+			case KeyEvent.KEYCODE_HEADSETHOOK:
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+				playCheckBox.performClick();
+				handled = true;
+				break;
 			// The hardware menu key opens the same dialog and consumes the event; other keys get
 			// the default handling.
 			case KeyEvent.KEYCODE_MENU:
@@ -701,15 +846,13 @@
 
 	/**
 	 * Also set again on every seek release. It stops polling, resets the bar and elapsed text to
-	 * 0, and sets soundState to DOWNLOADED, so the next tap plays again.
+	 * 0, hands the audio focus back, and sets soundState to DOWNLOADED, so the next tap plays again.
 	 */
 	private class MyOnCompletionListener implements MediaPlayer.OnCompletionListener {
 		@Override
 		public void onCompletion(MediaPlayer mp) {
-			closeTimer();
-			playCheckBox.setChecked(false);
-			playSeekBar.setProgress(0);
-			setCountTime(0);
+			resetControls();
+			giveUpAudio();
 			soundState = SOUND_STATE_DOWNLOADED;
 		}
 	}
